The partner storage tests leave gaps around reloading. The check on a partner's contact persons looks only at the first two, so a stale third would pass unnoticed, and nothing looks at the contact persons of a partner the server dropped. No test covers loading twice, a load that fails because the server is down (with or without stored data), reads for a component nothing was loaded for, or a component whose only stored data is a category. Please cover these cases, keeping every existing check, so a regression that duplicates, loses or mixes up partners is caught.

The weakest spot is the contact person check in the replace test. The comment above it promises that partner 81 keeps only the server's contact persons and that the earlier "Former" row is gone. The assertion, however, builds its actual list from contacts.get(0) and contacts.get(1) and never asks how long the list is. The claim "only" is therefore stated in prose and not enforced.

A concrete value shows it. Suppose the load stops clearing old contact persons and the storage returns three of them: the two expected ones, then "Former". Today the comparison takes indexes 0 and 1, finds the two expected first names and passes. With the size pinned to 2 ahead of that comparison, the same three-element list fails at once. A list of exactly two passes both checks, so a correct storage sees no difference. I leave the existing ordered comparison in place, because it still pins which two persons they are.

The same test also seeds partner 80, which the server no longer has, but gives it no contact person. The only contact row belongs to partner 81, which survives. So the test says nothing about rows left hanging under a dropped partner. I seed a second contact person, 91, under partner 80 and require that reading the contacts of 80 afterwards finds nothing. The rows probably go through a foreign key cascade, but the test does not care how they go, only that they do.

The other gaps are whole situations that no test enters. A user who opens the partners screen twice loads twice, yet each test loads at most once. The replace test comes closest, but its old rows are inserted by hand. I want one case where both the old and the new rows come from the server, which is the everyday path.

For that case I compare state before and after. I collect the category names, the partner names and the contact persons of partner 81 after the first load, load again, and require the same three lists. If the second load added rows under fresh keys, the three partners would become six and the comparison would fail. I also assert the count of three explicitly, since comparing two empty snapshots would prove nothing.

Comparing snapshots is better here than repeating the expected names. The replace test already states what the server's data is. Restating it in every new case would mean several places to update whenever the seed changes, while these cases are about stability, not about the values themselves.

Failure matters more, because the data is there to be read back without a network. If the load ever cleared the tables before the answer arrived, a lost connection would wipe the stored partners, and no present test would notice. The new case loads once, stops the mock server, tries again and then requires the same snapshot, three partners and a component that still counts as loaded.

The failing attempt needs some care. blockingGet rethrows a checked failure wrapped in a RuntimeException, so catching RuntimeException covers a refused connection whether or not the API layer maps it first. If the load answers anyway, the helper calls fail, which throws an AssertionError and so is not swallowed by that catch. I infer that the storage probably lets the network error through and does not turn it into a false answer; that is the contract I want pinned, since a caller has to be able to tell that a load did not happen.

Stopping the server inside a test means the tear-down method, which probably stops it again, makes a second call. As far as I know the mock server's shutdown tolerates being repeated: it closes an already closed socket and waits on work that has already ended. I therefore see no need for a flag.

The counterpart is a failure on an empty database. There the component must still count as not loaded, and no partner or category may be stored. Otherwise the app could believe it has the data and never ask again. This is cheap to state, since the loaded check already expects Boolean.FALSE before anything is loaded.

Reads should also keep to the component they are given. The search and the category query both take a component id, but only one id, 13, is ever used, so a query that ignored its component would pass everything. I use id 99, for which nothing is loaded. After loading 13, each stored partner name must be found when searched under 13 and must not be found under 99, and the categories of 99 must be empty. Taking the names from storage avoids guessing at search terms.

The loaded check has a similar mismatch between name and content. The test is called componentDataCountsAsLoadedOnceItsCategoriesAreStored, yet it performs a full load, which stores categories and partners alike, so it would pass just as well if the check counted partners. A new case inserts one category, 70, with no partner in it. With the rule the name describes, the answer is Boolean.TRUE while the partner list is empty; with a rule that counts partners it would be Boolean.FALSE, and the test would fail. The existing test keeps both of its assertions.

With this many cases, the long load call would be repeated many more times, so I give it one small private helper and use it in the existing tests too. It returns the answer as an Object, which is enough for the two places that compare it with Boolean.TRUE. The category check in the replace test also becomes one comparison of the complete list of names, which covers the size of two and both positions just as the three separate assertions do. The comment in the event test that credits blockingGet with the waiting has to refer to the helper instead.

I considered a separate test class for the failure cases, but they need the same server, database and stored event, and splitting them would duplicate that setup. Everything stays on calls these tests already make, with no new import and no change to production code. If one of the new cases fails, that points at the storage, and I would look there before softening the expectation.

@@ -61,6 +61,11 @@
      */
     private static final int PARTNERS_COMPONENT = 13;
     /**
+     * A component id that no test here loads partners for, so reads that name it must find
+     * nothing.
+     */
+    private static final int OTHER_COMPONENT = 99;
+    /**
      * The same component as a domain model, which the storage takes to read its partners or to
      * check whether its data is loaded.
      */
@@ -101,8 +106,8 @@
     @SuppressWarnings("unchecked")
     public void thePartnersOfAnEventAreThoseOfItsStoredPartnerComponents() {
         // Loaded before the scheduler handlers are replaced, on the default schedulers;
-        // blockingGet waits for the load to finish either way.
-        partners.loadPartners(new LoadPartnersDomainBody(PARTNERS_COMPONENT, null)).blockingGet();
+        // load() waits for the load to finish either way.
+        load();
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
@@ -148,6 +153,55 @@
         return names;
     }
 
+    /** Loads the partners component from the server, waits for the load to finish and returns its answer. */
+    private Object load() {
+        return partners.loadPartners(new LoadPartnersDomainBody(PARTNERS_COMPONENT, null)).blockingGet();
+    }
+
+    /** Stops the server, then checks that a load without it fails. */
+    private void failLoad() throws Exception {
+        server.shutdown();
+        try {
+            load();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("a load with the server stopped still answered");
+    }
+
+    private Object componentLoaded() {
+        return partners.isComponentDataLoaded(new CheckIfComponentDataIsLoadedDomainBody(COMPONENT)).blockingGet();
+    }
+
+    /** The names of a component's stored categories, in the order the storage returns them. */
+    @SuppressWarnings("unchecked")
+    private List<String> categoryNames(int componentId) {
+        List<String> names = new ArrayList<>();
+        for (PartnersCategoryDomainModel category : (List<PartnersCategoryDomainModel>) partners
+                .observePartnerCategories(new ObservePartnerCategoriesDomainBody(componentId)).blockingFirst()) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
+    /** The first names of a partner's stored contact persons, in the order the storage returns them. */
+    @SuppressWarnings("unchecked")
+    private List<String> contactNames(int partnerId) {
+        List<String> names = new ArrayList<>();
+        for (UserDomainModel contact : (List<UserDomainModel>) partners.getContactPersonsForPartner(partnerId).blockingGet()) {
+            names.add(contact.getFirstName());
+        }
+        return names;
+    }
+
+    /**
+     * The stored categories, partners and contact persons of partner 81, to compare the database
+     * before and after a load.
+     */
+    private List<List<String>> storedState() {
+        return Arrays.asList(categoryNames(PARTNERS_COMPONENT), names(storedPartners()), contactNames(81));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void loadReplacesStoredPartnersWithTheServers() {
@@ -159,22 +213,20 @@
         // the server still has, under an older name.
         db.getProductOrderDao().insert(Arrays.asList(partner(80, 70, "Gone Ltd"), partner(81, 71, "Acme (old)")));
         // Contact person 90 belongs to partner 81, so the load must drop it even though partner 81
-        // itself stays.
-        db.getProductCategoryDao().insert(Arrays.asList(new PartnerContactPersonDB(90, 81, 3, "Former", null, null, null, null, null)));
-
-        assertEquals(Boolean.TRUE, partners.loadPartners(new LoadPartnersDomainBody(PARTNERS_COMPONENT, null)).blockingGet());
-
-        List<PartnersCategoryDomainModel> categories = (List<PartnersCategoryDomainModel>) partners
-                .observePartnerCategories(new ObservePartnerCategoriesDomainBody(PARTNERS_COMPONENT)).blockingFirst();
+        // itself stays. Contact person 91 belongs to partner 80 and must go along with it.
+        db.getProductCategoryDao().insert(Arrays.asList(new PartnerContactPersonDB(90, 81, 3, "Former", null, null, null, null, null),
+                new PartnerContactPersonDB(91, 80, 3, "Stranded", null, null, null, null, null)));
+
+        assertEquals(Boolean.TRUE, load());
+
         // Only the server's two categories are left: category 70 is gone and category 71 now
         // carries the server's name, not "Silver partners".
-        assertEquals(2, categories.size());
-        assertEquals("Gold partners", categories.get(0).name);
-        assertEquals("Media partners", categories.get(1).name);
+        assertEquals(Arrays.asList("Gold partners", "Media partners"), categoryNames(PARTNERS_COMPONENT));
         assertEquals(Arrays.asList("Acme", "Daily News", "Globex"), names(storedPartners()));
         // Partner 81 keeps only the server's contact persons, Maria then Jan, in that order; the
         // earlier "Former" row is gone.
         List<UserDomainModel> contacts = (List<UserDomainModel>) partners.getContactPersonsForPartner(81).blockingGet();
+        assertEquals(2, contacts.size());
         assertEquals(Arrays.asList("Maria", "Jan"), Arrays.asList(contacts.get(0).getFirstName(), contacts.get(1).getFirstName()));
         try {
             // Room answers a single-row query that finds nothing with EmptyResultSetException, and
@@ -184,12 +236,61 @@
         } catch (EmptyResultSetException expected) {
             // gone
         }
+        // The dropped partner leaves no contact person behind.
+        assertTrue(contactNames(80).isEmpty());
+    }
+
+    @Test
+    public void loadingAgainLeavesOneCopyOfEachRow() {
+        load();
+        List<List<String>> afterFirstLoad = storedState();
+
+        assertEquals(Boolean.TRUE, load());
+
+        // The second load must replace the rows of the first, not add to them.
+        assertEquals(3, storedPartners().size());
+        assertEquals(afterFirstLoad, storedState());
+    }
+
+    @Test
+    public void aFailedLoadKeepsWhatWasStored() throws Exception {
+        load();
+        List<List<String>> beforeFailure = storedState();
+
+        failLoad();
+
+        // The count shows that the two states are not equal merely because both are empty.
+        assertEquals(3, storedPartners().size());
+        assertEquals(beforeFailure, storedState());
+        assertEquals(Boolean.TRUE, componentLoaded());
+    }
+
+    @Test
+    public void aFailedFirstLoadStoresNothing() throws Exception {
+        failLoad();
+
+        assertEquals(Boolean.FALSE, componentLoaded());
+        assertTrue(storedPartners().isEmpty());
+        assertTrue(categoryNames(PARTNERS_COMPONENT).isEmpty());
+    }
+
+    @Test
+    public void searchesAndCategoriesKeepToTheComponentTheyName() {
+        load();
+
+        List<String> stored = names(storedPartners());
+        assertEquals(3, stored.size());
+        for (String name : stored) {
+            assertFalse(name, ((List<?>) partners.searchPartnersFromComponent(new SearchPartnersParams(PARTNERS_COMPONENT, name)).blockingGet()).isEmpty());
+            assertTrue(name, ((List<?>) partners.searchPartnersFromComponent(new SearchPartnersParams(OTHER_COMPONENT, name)).blockingGet()).isEmpty());
+        }
+        assertTrue(categoryNames(OTHER_COMPONENT).isEmpty());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void storedPartnersAreFoundByNameOrSubnameAndReadWithTheirDetails() {
-        partners.loadPartners(new LoadPartnersDomainBody(PARTNERS_COMPONENT, null)).blockingGet();
+        load();
 
         // "acme" is Acme's name and Daily News' subname ("Acme media group"); LIKE ignores case.
         List<PartnerDomainModel> found = (List<PartnerDomainModel>) partners
@@ -209,10 +310,18 @@
 
     @Test
     public void componentDataCountsAsLoadedOnceItsCategoriesAreStored() {
-        CheckIfComponentDataIsLoadedDomainBody body = new CheckIfComponentDataIsLoadedDomainBody(COMPONENT);
         // Nothing has been loaded yet, so the component counts as not loaded.
-        assertEquals(Boolean.FALSE, partners.isComponentDataLoaded(body).blockingGet());
-        partners.loadPartners(new LoadPartnersDomainBody(PARTNERS_COMPONENT, null)).blockingGet();
-        assertEquals(Boolean.TRUE, partners.isComponentDataLoaded(body).blockingGet());
+        assertEquals(Boolean.FALSE, componentLoaded());
+        load();
+        assertEquals(Boolean.TRUE, componentLoaded());
+    }
+
+    @Test
+    public void aStoredCategoryWithoutPartnersCountsAsLoaded() {
+        // Only a category is stored, so this tells a check on categories from one on partners.
+        db.getProductDao().insert(Arrays.asList(new PartnersCategoryDB(70, PARTNERS_COMPONENT, 1, 0, "Empty category")));
+
+        assertTrue(storedPartners().isEmpty());
+        assertEquals(Boolean.TRUE, componentLoaded());
     }
 }
